The exporter writes tracks and waypoints as GPX, two kinds of KML, and a tab-separated upload file, but not as GeoJSON. GeoJSON is the format web maps and most GIS tooling read directly. Users who want to put a recorded track on a web map currently have to convert a GPX or KML export first. I want a GeoJSON export next to the existing ones. It should hold the track with its per-point times, the same waypoints the KML export carries, and the mobile APN when it applies. It must be valid, UTF-8 encoded JSON even for titles with quotes or line breaks. It must also handle tracks with zero or one point.

Today the file header says the exporter writes GPX, KML and a tab-separated upload file. It also describes the pattern every writer follows: a file writer opens a stream in the share directory and hands it to a matching write method. That method builds text in a StringBuilder, writes it out every 200 points, and reports success so the caller can return a path or null. There is no JSON output of any kind. Anyone who wants GeoJSON must go through GPX or KML and a converter, and that conversion loses nothing this class could not emit itself.

I want the new export to fit that pattern rather than invent a new one. A file writer will resolve the share directory and open the streams. It will close them in the same order and turn any exception into a null return. A write method will take an OutputStream, so it can also be pointed at other streams. Keeping the two layers separate also lets a test drive the write method with a ByteArrayOutputStream and parse the result.

One tempting route is a format flag on one of the KML writers. The KML output is XML with CDATA names and nested Placemark elements, so almost nothing in its body carries over to JSON. A flag would put a branch in front of nearly every append. Another route is building the document with the org.json classes that ship with the platform. That would hold the whole track as an object tree before writing and would drop the 200-point batching the header promises. It would also leave me less control over how the float coordinates print. So I build the JSON by hand in a StringBuilder, the same way the XML is built.

Hand-built JSON needs a proper string escaper, because titles and notes are free text. The XML writers get away with CDATA plus a replacement of the closing marker. JSON has no such escape hatch. So I write a helper that appends a quoted string and escapes the double quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 becomes a \u escape padded to four hex digits. Everything else passes through unchanged, and a null string becomes the JSON literal null rather than throwing. For example, a title Ridge "B" followed by a line break comes out as "Ridge \"B\"\n". A stray U+0001 becomes \u0001, built from Integer.toHexString and left-padded with zeros. I avoid String.format for this so that no default-locale formatting is involved.

Encoding matters for JSON in a way it does not quite for the XML here. The segment writer encodes with plain getBytes(), which uses the platform default charset, even though the GPX header declares UTF-8. The JSON specification requires UTF-8, and GeoJSON has no encoding declaration that could say otherwise. So I keep one UTF-8 Charset in a private constant next to the permission array and encode every chunk of GeoJSON with it. Non-ASCII titles are not escaped; they go out as UTF-8 bytes.

The document is one FeatureCollection. The track is the first feature, and its properties carry the title under name. When isChizroid is set and apn is non-empty, they also carry the APN under mobile_apn, with the same condition and key name the KML ExtendedData uses. Per-point times go into a coordTimes array, the property name common GPX- and KML-to-GeoJSON converters produce, so existing tools will pick it up. Each time is formatted in UTC with format3339 and shortened from .000Z to Z when the milliseconds are zero, as the other writers do. The coordinates are longitude, latitude, altitude, converted from the stored millionths of a degree by dividing by 1E6f. A point stored as 35681234 and 139767000 therefore appears as roughly [139.767,35.68123,…] followed by its altitude.

GeoJSON requires at least two positions in a LineString, so the geometry depends on the point count. With two or more points it is a LineString. With exactly one point it is a Point, so the file stays valid instead of holding a one-element line. With no points the track feature is left out entirely. The KML writers read the first point to build their description, so they cannot accept an empty list. The GeoJSON writer reads no point unconditionally and can.

Batching needs care with commas, because a flush can fall between any two array elements. I emit the separator before every element except the first, rather than after every element but the last. That way, after a flush at index 199, the next chunk simply starts with a comma, and nothing depends on knowing whether more elements follow. The coordTimes array and the coordinates array are written in two passes, each flushing every 200 points, much as a gx:Track separates its when list from its coordinate list. Properties are written before geometry, which JSON object order allows. That lets the time array be finished before the coordinate array starts.

Waypoints become one Point feature each, appended after the track feature by a helper placed next to the KML waypoint folder. Each carries its title, its note when non-empty, and its UTC time. It also carries photoFileKey when index is 2 and iconId when type is not -1, the same conditions the KML ExtendedData uses. The helper takes a flag saying whether a feature already precedes it, so it can emit the leading comma only when needed. With no track and no waypoints the writer produces a FeatureCollection with an empty features array, which is still valid.

Waypoint coordinates need one deliberate choice. The KML waypoint folder writes l.latitude first and l.longitude second inside coordinates, and KML puts longitude first. GeoJSON also puts longitude first, so I write the two fields in exactly the order the KML folder does. I leave a comment at the KML line so the two stay in step if either is ever touched. Copying the order the field names suggest would place the waypoints differently from the KML export of the same data.

Errors follow the KML writers. A NoSpaceException during writing shows the no-space toast and returns false, so the file writer returns null. Any other exception is swallowed by the file writer, and null comes back. Both streams are closed in the finally block, the buffered one first. No existing method, signature, output or file name changes. Every current caller, from the GPX share in the external helper to the upload TSV, keeps getting what it gets today. The header comment changes because it would otherwise list formats that no longer match the class and describe every write method as building XML.

For a concrete contrast, take two points at 0 ms and 1000 ms with the title Walk and no waypoints. Today the only machine-readable forms are the GPX trkseg with two trkpt elements, or KML. Afterwards the GeoJSON writer produces a FeatureCollection with one Feature whose properties are a name of "Walk" and coordTimes of ["1970-01-01T00:00:00Z","1970-01-01T00:00:01Z"]. Its geometry is a LineString with two positions. Given the same two points minus the second, it produces a Point geometry and a one-element coordTimes.

A test should parse the output with a real JSON parser rather than compare strings. It should assert that the track feature's coordTimes length equals its coordinate count for 1, 2, 200, 201 and 401 points, since the later sizes cross flush boundaries. It should check that an empty point list with two waypoints yields exactly two Point features, and that empty input yields an empty features array. It should also round-trip a title containing a quote, a backslash, a newline, U+0001 and Japanese text. The mobile_apn key should appear only when isChizroid is true and apn is non-empty. The iconId and photoFileKey keys should follow the same conditions as the KML ExtendedData.

@@ -1,8 +1,9 @@
 /*
- * Exports recorded track points and waypoints as GPX, KML and a tab-separated upload file,
- * alongside helpers for runtime permissions, group files, time-based query tokens and form posts.
- * Each file writer opens a stream in the share directory and hands it to a matching write method.
- * That method builds XML in a StringBuilder, writes it out every 200 points, and reports success
+ * Exports recorded track points and waypoints as GPX, KML, GeoJSON and a tab-separated upload
+ * file, alongside helpers for runtime permissions, group files, time-based query tokens and form
+ * posts. Each file writer opens a stream in the share directory and hands it to a matching write
+ * method. That method builds XML, or UTF-8 JSON for GeoJSON, in a StringBuilder, writes it out
+ * every 200 points, and reports success
  * so the caller can return the path or null. Group data lives in group.tsv: readGroupMap reads it
  * ordered by its third column, and saveGroups rewrites it whole. generateRandomToken encodes the
  * current second into a query string, and isRecentSignedQuery decodes one and checks that it lies
@@ -72,6 +73,12 @@
             "android.permission.BLUETOOTH_CONNECT",
     };
 
+    /**
+     * JSON text must be UTF-8, so the GeoJSON writer encodes with this charset instead of the
+     * platform default.
+     */
+    private static final Charset GEOJSON_CHARSET = Charset.forName("UTF-8");
+
     // true: notifications are disabled and the dialog was shown
     public static boolean ensureNotificationsEnabled(Activity activity, int requestCode) {
         // Request code 108 selects the first message; any other code gets the second.
@@ -212,6 +219,17 @@
         out.flush();
     }
 
+    /**
+     * Appends a GeoJSON position: longitude, latitude and altitude, with the stored millionths of
+     * a degree converted to degrees.
+     */
+    private static void appendGeoJsonPosition(StringBuilder sb, TrackPoint p) {
+        sb.append("[").append(String.valueOf(p.longitudeE6 / 1E6f))
+                .append(",").append(String.valueOf(p.latitudeE6 / 1E6f))
+                .append(",").append(p.altitude)
+                .append("]");
+    }
+
 
     /**
      * Reads the private ui file one entry per line, skipping blank lines and lines that
@@ -310,12 +328,87 @@
                         .append("</ExtendedData>\n");
             }
 
+            // GeoJSON waypoint features write these two fields in the same order, since both
+            // formats put longitude first; keep them in step.
             sb.append("<Point><coordinates>").append(l.latitude)
                     .append(",").append(l.longitude).append("</coordinates></Point>\n");
             sb.append("</Placemark>\n");
 
         }
         sb.append("</Folder>\n");
+    }
+
+    /**
+     * Appends one GeoJSON Point Feature per waypoint to sb, with the same name, note, UTC time,
+     * photo key and icon id that the KML waypoint folder carries. A comma goes before every
+     * feature except the first, and before the first too when needsLeadingComma is set.
+     */
+    public static void appendGeoJsonWaypointFeatures(StringBuilder sb, List<LogRecord> waypoints,
+                                                     boolean needsLeadingComma) {
+        Time t = new Time();
+        t.switchTimezone("UTC");
+
+        for (int i = 0; i < waypoints.size(); i++) {
+            LogRecord l = waypoints.get(i);
+            t.set(l.timestamp);
+            String timeStr = t.format3339(false);
+            timeStr = timeStr.replace(".000Z", "Z");
+
+            if (i > 0 || needsLeadingComma) {
+                sb.append(",\n");
+            }
+            sb.append("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[")
+                    .append(l.latitude).append(",").append(l.longitude)
+                    .append("]},\"properties\":{\"name\":");
+            appendJsonString(sb, l.title);
+            if (!TextUtils.isEmpty(l.note)) {
+                sb.append(",\"desc\":");
+                appendJsonString(sb, l.note);
+            }
+            sb.append(",\"time\":\"").append(timeStr).append("\"");
+            if (l.index == 2) {
+                sb.append(",\"photoFileKey\":").append(l.timestamp);
+            }
+            if (l.type != -1) {
+                sb.append(",\"iconId\":").append(l.type);
+            }
+            sb.append("}}");
+        }
+    }
+
+    /**
+     * Appends s as a quoted JSON string, or the literal null when s is null. Quotes, backslashes
+     * and control characters are escaped; other characters, including non-ASCII text, are kept
+     * as they are and encoded as UTF-8 when written.
+     */
+    public static void appendJsonString(StringBuilder sb, String s) {
+        if (s == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     /**
@@ -894,6 +987,119 @@
 
             out.flush();
 
+        } catch (NoSpaceException e) {
+            Toast.makeText(context, NoSpaceException.getNoSpaceMessage(context), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same pattern as writeKmlFile for a GeoJSON file in the share directory,
+     * returning the path or null.
+     */
+    public static String writeGeoJsonFile(Context context, String title, String fileName,
+                                          List<TrackPoint> points, boolean isChizroid,
+                                          String apn, List<LogRecord> waypoints) {
+        String dir = ExternalUtil.getShareDir(context);
+        File jsonFile = new File(StringUtil.join(StringUtil.trimSlash(dir), File.separator, fileName));
+        String ret = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
+        try {
+            fos = new FileOutputStream(jsonFile.getAbsolutePath(), false);
+            out = new BufferedOutputStream(fos);
+            if (writeGeoJson(context, title, out, points, isChizroid, apn, waypoints)) {
+                ret = jsonFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            FileUtil.closeBufferedStream(out);
+            FileUtil.closeFileStream(fos);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes a GeoJSON FeatureCollection with the track first and then one Point Feature per
+     * waypoint. The track is a LineString of longitude, latitude and altitude when there are at
+     * least two points, a Point when there is one, and is left out when there are none. Its
+     * properties hold the title, mobile_apn when isChizroid is set and apn is non-empty, and
+     * coordTimes with the UTC time of each position in the same order. Returns false only on
+     * NoSpaceException, after a toast as in writeKml.
+     */
+    public static boolean writeGeoJson(Context context, String title, OutputStream out,
+                                       List<TrackPoint> points, boolean isChizroid,
+                                       String apn, List<LogRecord> waypoints) throws IOException {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{\"type\":\"FeatureCollection\",\"features\":[\n");
+
+            byte[] dataToSave;
+            boolean hasTrack = !points.isEmpty();
+            if (hasTrack) {
+                sb.append("{\"type\":\"Feature\",\"properties\":{\"name\":");
+                appendJsonString(sb, title);
+                if (isChizroid && !TextUtils.isEmpty(apn)) {
+                    sb.append(",\"mobile_apn\":");
+                    appendJsonString(sb, apn);
+                }
+
+                // coordTimes is index-aligned with the coordinates below. Commas go before each
+                // element, so a flush between two elements needs no look-ahead.
+                sb.append(",\"coordTimes\":[");
+                Time utcTime = new Time("UTC");
+                for (int i = 0; i < points.size(); i++) {
+                    utcTime.set(points.get(i).time);
+                    String timeStr = utcTime.format3339(false);
+                    timeStr = timeStr.replace(".000Z", "Z");
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append("\"").append(timeStr).append("\"");
+
+                    // flush every 200 points
+                    if (i % 200 == 199) {
+                        dataToSave = sb.toString().getBytes(GEOJSON_CHARSET);
+                        out.write(dataToSave, 0, dataToSave.length);
+                        sb = new StringBuilder();
+                    }
+                }
+                sb.append("]},\n");
+
+                if (points.size() == 1) {
+                    // A LineString needs at least two positions, so a lone point becomes a Point.
+                    sb.append("\"geometry\":{\"type\":\"Point\",\"coordinates\":");
+                    appendGeoJsonPosition(sb, points.get(0));
+                    sb.append("}}");
+                } else {
+                    sb.append("\"geometry\":{\"type\":\"LineString\",\"coordinates\":[\n");
+                    for (int i = 0; i < points.size(); i++) {
+                        if (i > 0) {
+                            sb.append(",\n");
+                        }
+                        appendGeoJsonPosition(sb, points.get(i));
+
+                        // flush every 200 points
+                        if (i % 200 == 199) {
+                            dataToSave = sb.toString().getBytes(GEOJSON_CHARSET);
+                            out.write(dataToSave, 0, dataToSave.length);
+                            sb = new StringBuilder();
+                        }
+                    }
+                    sb.append("\n]}}");
+                }
+            }
+
+            // Waypoints follow the track feature, separated from it by a comma when it exists.
+            appendGeoJsonWaypointFeatures(sb, waypoints, hasTrack);
+
+            sb.append("\n]}\n");
+            dataToSave = sb.toString().getBytes(GEOJSON_CHARSET);
+            out.write(dataToSave, 0, dataToSave.length);
+
+            out.flush();
         } catch (NoSpaceException e) {
             Toast.makeText(context, NoSpaceException.getNoSpaceMessage(context), Toast.LENGTH_LONG).show();
             return false;
